The session review screen repeats some of its UI code. The transcript builds the same scrolling list twice, once for the review payload and once for the plain message flow, with the same padding, spacing and asset key badge. The small m:ss text is also styled separately for bubble timestamps and for both scrubber labels. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these should be described in one place. What the user sees must stay exactly as it is, and existing composables must keep their signatures.

TranscriptList chooses between two message sources. If the payload is non-null and its transcript is non-empty, it renders the payload's messages; otherwise, if messages is non-empty, it renders those. Each branch opens its own LazyColumn with the caller's modifier, a content padding of 16.dp and a spacing of 10.dp, and each starts with the same recallAssetKey line that adds a Badge item. The branches really differ only in the items call that follows.

The m:ss text has the same problem on a smaller scale. MessageBubble passes message.timestamp to formatDuration and shows the result in labelSmall with the outline colour. PlaybackControls does exactly that for positionMs and again for durationMs. That makes three copies of one styling decision, and nothing ties them together. Someone who changes the scrubber's text style has no hint that the bubble timestamp was meant to match it.

Neither case is a bug today, because the copies agree. The cost comes with the next change: adjusting the bubble spacing in one transcript branch would make the list look different depending on which source supplied the messages. That would be hard to notice, since a given session normally exercises only one branch.

For the transcript I want a private composable, TranscriptColumn, that takes the modifier, the recallAssetKey and a LazyListScope lambda. It owns the LazyColumn, its padding and spacing, and the badge row, and then it runs the lambda. Each branch keeps its own items call, so the payload branch still passes data.session.startedAt to MessageBubble and the other branch still calls MessageBubble with the message alone. The lambda's receiver type has to be named in the signature, so LazyListScope needs an import.

The obvious alternative is to merge the two sources into one list first and render that once. I don't want that, because the branches call MessageBubble with different arguments, and the element types are probably different as well. Merging would need a mapping step or a common type, plus a decision about what start time a plain message has. Passing the items as a lambda removes the duplicated frame without touching any of that.

For the time text, a private DurationLabel composable that takes a Long is enough. It calls formatDuration and applies labelSmall and the outline colour. I don't add style or colour parameters, because all three callers want the same values, and parameters would let the copies drift apart again. formatDuration stays public with its current signature, since other files may call it directly.

Layout needs a quick check, because two of the labels are direct children of a Row with Arrangement.SpaceBetween. DurationLabel emits exactly one Text and no wrapper, so the Row still has two children, with the position at the left edge and the duration at the right. In the same way, the bubble's timestamp remains a single child below the message content. TranscriptColumn adds no container around the LazyColumn either, so the caller's modifier lands on the same node as before.

Order inside the list matters too. The badge has to be registered before the messages, so TranscriptColumn adds it first and calls content() afterwards. With recallAssetKey set to "lesson-7" and two messages in the flow, the present code produces three items: the badge "lesson-7" and then two bubbles. The shared version produces the same three in the same order. With a null key the let block does nothing in either version, and the list holds just the two bubbles. Scroll state is not shared between the sources: each branch has its own call to TranscriptColumn, just as each has its own LazyColumn now, so switching from one source to the other behaves as it does today.

The time text gives the same values as well. A durationMs of 125999 goes through formatDuration and shows as "2:05" in the scrubber now, and DurationLabel(125999) shows "2:05" through the same call. A negative message.timestamp such as -500 shows as "0:00" in both cases, because the clamping lives in formatDuration and not in the Text. The comment above the bubble timestamp, which says that the value goes through formatDuration, therefore remains true, although the call now happens one level down.

Any test should pin the visible result, since the helpers are private. For TranscriptList, a Compose UI test could supply a payload transcript and then only plain messages, each with and without a key, and check that the badge comes first when there is a key and is absent when there is none. For PlaybackControls, a state with positionMs 30000 and durationMs 125999 should show "0:30" and "2:05". Those checks should pass both before and after this work, which is the property I care about here.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -349,11 +350,7 @@
             Text(message.content, style = MaterialTheme.typography.bodyMedium)
             // The timestamp goes through formatDuration, so it is shown as minutes:seconds of
             // milliseconds, and negative values show as 0:00.
-            Text(
-                formatDuration(message.timestamp),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.outline
-            )
+            DurationLabel(message.timestamp)
         }
     }
 }
@@ -374,25 +371,14 @@
     val messages by viewModel.messages.collectAsState()
     val data = payload
     if (data != null && data.transcript.isNotEmpty()) {
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // When a key is given, a badge carrying it is the first list item.
-            recallAssetKey?.let { key -> item { Badge(key) } }
+        TranscriptColumn(modifier, recallAssetKey) {
             // Payload messages are rendered together with the session's start time.
             items(data.transcript) { message ->
                 MessageBubble(message, data.session.startedAt)
             }
         }
     } else if (messages.isNotEmpty()) {
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            recallAssetKey?.let { key -> item { Badge(key) } }
+        TranscriptColumn(modifier, recallAssetKey) {
             items(messages) { message ->
                 MessageBubble(message)
             }
@@ -482,16 +468,8 @@
             ) {
                 // The left label shows the whole-lesson position and the right label the total
                 // duration, both as m:ss.
-                Text(
-                    formatDuration(positionMs),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.outline
-                )
-                Text(
-                    formatDuration(durationMs),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.outline
-                )
+                DurationLabel(positionMs)
+                DurationLabel(durationMs)
             }
         }
     }
@@ -532,6 +510,39 @@
 // Helpers
 // ---------------------------------------------------------------------------
 
+/**
+ * List frame shared by both transcript sources: the padding, the spacing between bubbles and the
+ * badge row for the asset key. The caller adds the messages through content.
+ */
+@Composable
+private fun TranscriptColumn(
+    modifier: Modifier,
+    recallAssetKey: String?,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // When a key is given, a badge carrying it is the first list item.
+        recallAssetKey?.let { key -> item { Badge(key) } }
+        content()
+    }
+}
+
+/**
+ * Small outline-coloured text that shows a millisecond value as m:ss.
+ */
+@Composable
+private fun DurationLabel(ms: Long) {
+    Text(
+        formatDuration(ms),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.outline
+    )
+}
+
 public fun formatDuration(ms: Long): String {
     // Negative input is clamped to zero, and integer division drops partial seconds: 125999 ms
     // gives 125 s, which formats as "2:05". Minutes do not roll over into hours, so 3723000 ms
